Facades can turn a metric value and its bounds into a labelled display-unit object only for length, cylinder and speed. The way back to metric already accepts any unit type. A facade that needs another quantity has to repeat the conversions and the label lookup itself, and one wrong index there gives bounds or a label in a different unit from the value.

Let subclasses build such an object for any unit type the unit manager knows, and give the three types used today readable names. The existing length, cylinder and speed helpers must keep returning what they return now.

The gap is an asymmetry between the two directions of conversion. Going back to metric, getMksValueFromUnitMgr takes a unitType parameter, so a subclass can ask for any type. Going out to the display unit, the only choices are three helpers with the index written into their bodies: 0 for length, 3 for cylinder and 4 for speed. Nothing accepts a type from the caller.

The three bodies are the same sequence. Each calls unitMgr.getUnitedValue for the value, the min and the max, then unitMgr.getUnitI18nKey for the label, and hands the four results to a DoubleUnitValueObject. The only difference is the literal, which appears four times per body. A facade with a fourth kind of quantity has to write that sequence again, with four more chances to mistype the index. Such a slip compiles without complaint, because every index is a plain int.

What matters in that sequence is that one index governs everything. If the value were converted with one type and the max with another, a range check on the object would compare numbers in different units, and the label would be right for only one of them. I want that rule to live in one place, where the index is a parameter used for all four calls, instead of being a habit each new helper has to follow.

So I add a protected createDoubleUnitValueObject that takes the metric value, min, max and a unitType. The three existing helpers then become a call to it with their own type. The alternative the code itself suggests is a fourth and fifth copy of the pattern for further quantities. That would mean guessing which types are needed and what their indexes mean, and it would still leave the next one uncovered. A parameter mirrors what the reverse direction already does.

I also name the three indexes that are in use: UNIT_TYPE_LENGTH, UNIT_TYPE_CYLINDER and UNIT_TYPE_SPEED, with the values 0, 3 and 4. Once the type is an argument that subclasses pass, bare numbers would make their calls hard to read. I leave 1 and 2 unnamed, since nothing in these lines says what they stand for. The unit manager probably knows them, but a name invented here could be wrong, and the new method accepts the raw index anyway.

An enum would stop arbitrary integers from being passed, but it does not fit well here. Both unit manager calls take an int, and so does getMksValueFromUnitMgr, so an enum would need translating at each call and would make the two directions look different again. Int constants work with the present signatures, and a subclass that passes a literal 3 to the reverse conversion keeps compiling and gets the same result.

Take a speed of 50 with bounds 0 and 120. Today the speed helper asks for getUnitedValue(50, 4), getUnitedValue(0, 4) and getUnitedValue(120, 4), then getUnitI18nKey(4), and builds the object from those answers. Afterwards it passes 50, 0, 120 and UNIT_TYPE_SPEED to the shared method, which makes the same four calls with the same arguments in the same order. The resulting object holds the same value, key, min and max.

Now take type 1 with a value of 10 and bounds 5 and 20. At present no create helper leads there, so a subclass has to make the three conversions and the key lookup on its own. With the new method it passes 10, 5, 20 and 1, and gets an object whose value, bounds and key all come from type 1. To store an entered number, it gives the same 1 to getMksValueFromUnitMgr. I say in that method's comment that the type should match the one used to create the object, because a mismatch would quietly give a wrong metric number.

Opening the method to every type raises one case worth thinking about. If some type converts downwards, so that a larger metric number becomes a smaller display number, the converted min ends up above the converted max. Swapping them silently would hide which metric bound each one came from, and whether any such type exists still has to be checked in the unit manager. I keep the order as it comes and state that in the comment, so that a caller with such a type knows what to expect.

An index the unit manager does not know is passed straight on, so whatever the manager does with it reaches the caller. I add no range check of my own. A list of valid types here would be a second copy of knowledge that belongs to the manager, and it would go stale when a type is added there. How the manager reacts to an unknown index is something to confirm before relying on it.

Two abstract facades extend this base, one for containers and one for content objects, so whatever I add is inherited widely. The new members are protected and the existing ones keep their names and parameters, so calls that compile today are unaffected. The one thing to check is whether a subclass further down already declares a method with the same name and four parameters, since that would become an override. It is probably not the case, but a full build and a search will settle it.

A test should use a small concrete subclass and compare its results with direct calls to the unit manager. For each named type, the existing helper and the new method should give objects with equal value, min, max and key. A further case should use an index outside the three names that the manager is known to support, and check all four parts, since a mixed-up index would show in the bounds or the key even when the value looks right. A round trip through getMksValueFromUnitMgr with the same type should return the starting metric value within a small tolerance, provided the manager does not round for display.

@@ -3,6 +3,8 @@
  * value with its metric min and max into a display-unit value object carrying an i18n unit key,
  * plus the reverse conversion back to metric. Each helper passes one unit-type index to every
  * conversion and to the key lookup, so value, bounds and label always refer to the same unit.
+ * Length, cylinder and speed have their own helpers; any other unit type goes through the general
+ * one, which takes the index as a parameter.
  */
 package com.melvelor.dgc700.business;
 
@@ -21,6 +23,14 @@
    * Fetched once per facade instance at construction from UnitManager.getInstance.
    */
   protected final IUnitManager unitMgr = UnitManager.getInstance();
+  
+  /**
+   * Unit type indexes of the unit manager that have their own create helper. Use the same index
+   * for creating a value object and for converting its value back to metric.
+   */
+  protected static final int UNIT_TYPE_LENGTH = 0;
+  protected static final int UNIT_TYPE_CYLINDER = 3;
+  protected static final int UNIT_TYPE_SPEED = 4;
   
   /**
    * default ctor
@@ -46,17 +56,8 @@
     //
     // convert
     //
-  	double value = unitMgr.getUnitedValue(metricValue, 0);
-  	// The bounds go through the same conversion as the value, so range checks on the value object
-  	// compare numbers in the same display unit.
-  	double min = unitMgr.getUnitedValue(metricMin, 0);
-  	double max = unitMgr.getUnitedValue(metricMax, 0);
-  	String i18nUnitKey = unitMgr.getUnitI18nKey(0);
-
-  	// The object carries the converted value, its converted bounds and the key used to label the
-  	// unit.
   	IDoubleUnitValueObject valueObject = 
-            new DoubleUnitValueObject(value, i18nUnitKey, min, max);
+            createDoubleUnitValueObject(metricValue, metricMin, metricMax, UNIT_TYPE_LENGTH);
   		
     return valueObject;
   }
@@ -74,15 +75,8 @@
     //
     // convert
     //
-  	double value = unitMgr.getUnitedValue(metricValue, 3);
-  	// Same pattern as the length helper but with unit type 3 for the value, both bounds and the
-  	// key.
-  	double min = unitMgr.getUnitedValue(metricMin, 3);
-  	double max = unitMgr.getUnitedValue(metricMax, 3);
-  	String i18nUnitKey = unitMgr.getUnitI18nKey(3);
-
   	IDoubleUnitValueObject valueObject = 
-            new DoubleUnitValueObject(value, i18nUnitKey, min, max);
+            createDoubleUnitValueObject(metricValue, metricMin, metricMax, UNIT_TYPE_CYLINDER);
   		
     return valueObject;
   }
@@ -100,14 +94,8 @@
     //
     // convert
     //
-  	double value = unitMgr.getUnitedValue(metricValue, 4);
-  	// Same pattern with unit type 4 throughout.
-  	double min = unitMgr.getUnitedValue(metricMin, 4);
-  	double max = unitMgr.getUnitedValue(metricMax, 4);
-  	String i18nUnitKey = unitMgr.getUnitI18nKey(4);
-
   	IDoubleUnitValueObject valueObject = 
-            new DoubleUnitValueObject(value, i18nUnitKey, min, max);
+            createDoubleUnitValueObject(metricValue, metricMin, metricMax, UNIT_TYPE_SPEED);
   		
     return valueObject;
   }
@@ -115,9 +103,38 @@
   
   
   /**
+   * creates a internationalized unit value obj for any unit type of the unit manager.
+   * The bounds are kept in the order given: for a type whose display value falls while the metric
+   * value rises, the converted min is above the converted max.
+   * @param metricValue
+   * @param metricMin
+   * @param metricMax
+   * @param unitType one of the UNIT_TYPE constants or any other index the unit manager knows
+   * @return
+   */
+  protected IDoubleUnitValueObject createDoubleUnitValueObject(
+              double metricValue, double metricMin, double metricMax, int unitType)
+  {
+    //
+    // convert
+    //
+  	double value = unitMgr.getUnitedValue(metricValue, unitType);
+  	// The bounds go through the same conversion as the value, so range checks on the value object
+  	// compare numbers in the same display unit.
+  	double min = unitMgr.getUnitedValue(metricMin, unitType);
+  	double max = unitMgr.getUnitedValue(metricMax, unitType);
+  	String i18nUnitKey = unitMgr.getUnitI18nKey(unitType);
+
+  	// The object carries the converted value, its converted bounds and the key used to label the
+  	// unit.
+  	return new DoubleUnitValueObject(value, i18nUnitKey, min, max);
+  }
+  
+  /**
    * getMksValueFromUnitMgr
    * @param unitValue
-   * @param unitType
+   * @param unitType the index the value object was created with: one of the UNIT_TYPE constants
+   *          or any other index the unit manager knows
    * @return
    */
   protected double getMksValueFromUnitMgr(double unitValue, int unitType)
